Passing an empty ad list to the recent-ad ranker shrinks its history window to nothing, so recorded ads are silently forgotten, and ranking an empty list logs a blank line. An empty list should leave the window length alone, and both cases should log a clear message.

resizeWindow computes the window as (ads.size() + 1) / 2 + ads.size() without looking at whether there are any ads. For an empty list integer division gives 0 + 0, so windowSize becomes 0. The field's comment says recordAd trims the oldest entries past that length, so at 0 the next recorded ad should push out everything, itself included. Nothing reports this, and a later resize with real ads cannot bring the lost entries back. The log at the end of rank has a similar gap: with no units to list, the builder stays empty and DebugLog gets an empty string.

I treat an empty list as carrying no sizing information: resizeWindow logs that and returns with the current length intact. Throwing would be harsher than the situation deserves, since PriorityAd creates this ranker and may well resize before any ads are available; I still have to check when it does so. Clamping the result to 2 would avoid the zero, but would still cut a longer window down and lose history for no reason.

With windowSize at 6, an empty list gives 0 today; afterwards it stays 6 and the log reads "resizeWindow: no ads given, window stays at 6 entries". A list of 4 ads still gives 2 + 4 = 6, and a single ad still gives 2. Ranking an empty list while the history holds 3 hashes logs an empty string today; afterwards it logs "rank: no ads to rank, 3 recent entries". It still returns the same empty missUnits list, because only the log text depends on the new check. A null list keeps failing with a NullPointerException in resizeWindow, which I leave as it is.

The comment on windowSize says the initial length lasts until resizeWindow is called, which stops being accurate, so it needs to mention a non-empty list. A test should record two ads, resize with an empty list, record again, and check through rank that the earlier history still counts. It should also confirm that a non-empty resize takes effect after an empty one, and that ranking an empty list returns an empty list.

@@ -16,7 +16,8 @@
 
     private List<Integer> recentHashes;
     /**
-     * Window length used until resizeWindow is called; recordAd trims the oldest entries past it.
+     * Window length used until resizeWindow is called with a non-empty list; recordAd trims the
+     * oldest entries past it.
      */
     private int windowSize = 2;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void resizeWindow(List<AdUnit> ads) {
+        // An empty list would give a window of 0 entries, and the next recordAd would then drop the
+        // whole history, the new ad included. Keep the current length instead.
+        if (ads.isEmpty()) {
+            DebugLog.log("resizeWindow: no ads given, window stays at " + windowSize + " entries");
+            return;
+        }
+
         // For 4 ads the window is (4 + 1) / 2 + 4 = 6 entries; a smaller window only trims the
         // history at the next recordAd.
         windowSize = (ads.size() + 1) / 2 + ads.size();
@@ -115,6 +123,12 @@
                 }
                 log.append("; ");
             }
+            // Without ads the loop above appends nothing, so say why there is no ranking.
+            if (missUnits.isEmpty()) {
+                log.append("rank: no ads to rank, ");
+                log.append(recentHashes.size());
+                log.append(" recent entries");
+            }
             DebugLog.log(log.toString());
         }
         return missUnits;
